The apply hint only takes its title and page when its view is built. If setTitleAndUrl is called while a hint is already on screen, the visible hint keeps its old title and page, and only the next build picks up the new values. The class comment says callers must avoid this. The hint on screen should follow the latest title and URL key. The page should reload only when the resolved address actually changes, so the page, its scroll position and its history survive when only the title is updated. A view that a newer one has replaced must stay untouched.

Today the factory keeps two plain fields, title and urlKey. buildView copies them into a fresh ApplyHintView: setText(title), then loadHint, which styles the title bar and calls webView.loadUrl with whatever resolveUrl returns. After that, nothing connects the factory's fields to the view. setTitleAndUrl only overwrites the fields. The class comment turns this into a rule: setTitleAndUrl must run before the view is built. The comment in resolveUrl says a changed key applies to the next build. So any caller that gets new hint content while a hint is open has to rebuild the whole view to show it. The factory is a modal ViewProvider held by several controllers and page factories, so a rebuild means tearing down a dialog just to change its text.

I want setTitleAndUrl to push its values into the view that is currently attached to the factory. The factory already knows that view through viewRef, a weak reference. A replaced view already has its source cleared through setSource(null), so "the current view" is well defined. After updating the fields, setTitleAndUrl reads viewRef. If a view is there, it posts a refresh to that view. If nothing is there, because no view has been built yet or the last one has been collected, it returns. In that case the next buildView reads the new values exactly as it does today.

The refresh is posted with view.post instead of running inline. setTitleAndUrl may be called from any thread, while setText and loadUrl must run on the UI thread. Posting also means a call made during a build, or before the view is attached, is queued until the view can run it. I use an anonymous Runnable rather than a lambda to match the rest of the code, which avoids newer language features. The runnable holds the view strongly until it runs, which is a short window and harmless.

On the view side, a new package-private refreshHint reads listener once. If listener is null, the view has been replaced by a newer build, and the refresh does nothing. This covers a refresh posted just before a rebuild and run after it. Otherwise the view sets the title from the factory and loads the resolved URL. The factory gets a small synchronized accessor for the title, because the view should not read a field that another thread may be writing.

Reloading on every call would throw away the page's scroll position and its back history even when only the title changed. So the view remembers the URL it last passed to the web view in a new loadedUrl field. A shared private helper skips the load when loadedUrl is non-null and equal to the new URL. The null check on loadedUrl is intentional. On the first load loadedUrl is null, so the helper always calls loadUrl, with the same argument as today, even if resolveUrl returned null. The build path therefore behaves exactly as before: buildView's loadHint still loads once, unconditionally. I also move the title-bar styling out of loadHint into a private method. loadHint still styles and then loads, but refreshHint does not restyle on every update, since the colours come from config and do not depend on the title or key.

Thread safety needs a little more now that two public entry points touch the same state. buildView is already synchronized and reads title, urlKey and viewRef. setTitleAndUrl now does the same work inside a synchronized block: it writes both fields and reads viewRef together. So a concurrent build either sees the old pair and is refreshed afterwards, or sees the new pair and needs no refresh, since the posted one reaches only the view it replaced, which ignores it. The post happens outside the block so no lock is held while talking to the view. resolveUrl copies urlKey under the same monitor. When buildView calls it through loadHint, the lock is reentrant and already held, so nothing changes there.

Take an example. A hint is built with title "Terms" and some key K1, and getAssetUrl(K1) returns U1. Today, calling setTitleAndUrl("Rates", K2) while the hint is showing leaves "Terms" and U1 on screen until some later build. With the new lines, the posted refresh sets the title to "Rates", resolves K2 to some U2 and, since U2 differs from the remembered U1, loads it and records U2. A second call, setTitleAndUrl("Rates and fees", K2), updates the title only. U2 equals loadedUrl, so the page keeps its position.

Another case is a refresh that reaches an old view. Suppose the controller calls setTitleAndUrl and, before the posted runnable runs, buildView creates a newer view. buildView clears the old view's source, so when the runnable runs, refreshHint sees a null listener and returns. The new view has already read the new values during its build. Neither view loads a page twice.

A few comments become false and need to change. The header comment loses the "must run before" rule and explains both paths, including the reload-only-on-change behaviour. The resolveUrl comment now says a changed key also reaches the view that is showing. The buildView comment says setTitleAndUrl shares its lock. The comment inside loadHint about a missing source still holds and stays.

I leave callers' API untouched. setTitleAndUrl keeps its signature and stays public. buildView, createView, isModal and loadHint keep theirs. The controllers that construct the factory do not need to change. The only difference they can notice is the one asked for: calling setTitleAndUrl while a hint is open now updates it. I do not touch setSource, the chrome client or setupWebView, and I do not destroy or stop the web view of a replaced view. That would be a separate lifecycle question.

A test should pin down a few things. A build followed by setTitleAndUrl with a different key should load the new URL and show the new title once the view's queue has run. The same key with a new title should change the text without a second loadUrl. A refresh posted to a view that has since been replaced should leave it alone. With a stubbed asset lookup and a Robolectric-style looper, each of these can be checked by counting loadUrl calls on the web view and reading the title text.

@@ -2,8 +2,9 @@
  * Shows a title over a web page inside a full-size vertical layout, with a progress bar hooked to
  * page loading. ApplyHintFactory stores a title and a URL key. Each buildView creates a fresh
  * view, detaches the view built before it, sets the title and loads the URL resolved from the key.
- * setTitleAndUrl must therefore run before the view is built, since both values are read during
- * buildView.
+ * setTitleAndUrl may run before or after the view is built: values set before are read during
+ * buildView, and values set while a view is attached are pushed to that view on its UI thread,
+ * which retitles it and reloads the page only when the resolved URL differs from the one shown.
  */
 package com.obrito.plugin;
 
@@ -31,6 +32,11 @@
      * one, and loadHint then loads no page.
      */
     private ApplyHintFactory listener;
+    /**
+     * The URL last handed to the web view, so a refresh with an unchanged URL keeps the page, its
+     * scroll position and its history instead of loading it again.
+     */
+    private String loadedUrl;
 
     public ApplyHintView(Context context) {
         super(context);
@@ -55,17 +61,43 @@
     }
 
     public void loadHint() {
+        applyTitleStyle();
+
+        // Without a source, the title is still styled but no page is loaded.
+        if (listener != null) {
+            loadUrlIfChanged(listener.resolveUrl());
+        }
+    }
+
+    /**
+     * Applies the factory's current title and URL to a view that is already showing. A view that
+     * a newer one has replaced has no source and is left as it is.
+     */
+    void refreshHint() {
+        ApplyHintFactory source = listener;
+        if (source == null) {
+            return;
+        }
+        setText(source.currentTitle());
+        loadUrlIfChanged(source.resolveUrl());
+    }
+
+    private void applyTitleStyle() {
         SypiConfig config = SypiConfig.getInstance();
         // The title bar takes its background from the apply navigation color key.
         titleView.setBackgroundColor(ColorHelper.navBackgroundColor(config, "apply_nav_bg_color"));
         ColorHelper.applyFontColor(titleView);
 
         ColorHelper.applyFontColorKey(titleView, "apply_nav_font_color_sec");
+    }
 
-        // Without a source, the title is still styled but no page is loaded.
-        if (listener != null) {
-            webView.loadUrl(listener.resolveUrl());
+    private void loadUrlIfChanged(String url) {
+        // The first load always goes through; later ones only when the address really changes.
+        if (loadedUrl != null && loadedUrl.equals(url)) {
+            return;
         }
+        loadedUrl = url;
+        webView.loadUrl(url);
     }
 
     void setText(String title) {
@@ -96,7 +128,8 @@
         }
 
         /**
-         * It is synchronized so two builds cannot read and replace viewRef at the same time.
+         * It is synchronized so two builds cannot read and replace viewRef at the same time, and so
+         * setTitleAndUrl, which takes the same lock, cannot change the values halfway through.
          */
         public synchronized ApplyHintView buildView(Context context) {
             final ApplyHintView view = new ApplyHintView(context);
@@ -114,15 +147,38 @@
         }
 
         public void setTitleAndUrl(String title, String urlKey) {
-            this.urlKey = urlKey;
-            this.title = title;
+            final ApplyHintView view;
+            synchronized (this) {
+                this.urlKey = urlKey;
+                this.title = title;
+                view = viewRef.get();
+            }
+            // With no view built yet, or the last one collected, the next buildView reads the values.
+            if (view == null) {
+                return;
+            }
+            // The view is updated on its own thread; a view replaced in the meantime ignores it.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    view.refreshHint();
+                }
+            });
+        }
+
+        synchronized String currentTitle() {
+            return title;
         }
 
         String resolveUrl() {
             // The URL is resolved from the key on every load, so a key changed with setTitleAndUrl
-            // applies to the next build.
+            // applies to the next build and to the view that is showing.
+            String key;
+            synchronized (this) {
+                key = urlKey;
+            }
             SynchronyCore synchronyCore = SynchronyCore.getInstance();
-            return synchronyCore.getAssetUrl(urlKey);
+            return synchronyCore.getAssetUrl(key);
         }
     }
 }
